The weekly report holds this week's and last week's figures for steps, distance, calories, average duration and average calories, but it offers no week-over-week comparison. Every screen that wants to show "up 50% on last week" has to subtract and divide for itself. Whenever last week is zero, which is also what an unset week reads as, that division quietly yields Infinity or NaN. The report should give, for each of the five measures, the absolute change from last week and the percentage change. The percentage should be clearly absent, not a nonsense number, when last week gives no base to compare against.

The class is a plain bean. It has ten float fields arranged as five this-week/last-week pairs: steps, distance in metres, calories, average duration in seconds and average calories. It also has a boxed Long reportDate. Every accessor stores and returns its value unchanged. The whole reason these fields come in pairs is to compare two consecutive weeks, yet the class does nothing with the pairs beyond holding them.

That leaves the comparison to whoever reads the report. A caller wanting the trend for steps writes getThisWeekStep() - getLastWeekStep(). For a percentage it divides that by getLastWeekStep() and multiplies by 100. Written five times across a codebase, that is exactly the kind of arithmetic that drifts. One place multiplies by 100 and another does not. One divides by this week instead of last week.

The more serious trap sits in the field comments. Unset floats read as 0, so a week with no data looks the same as a real zero. The setters accept anything, NaN included. So the most common edge case is a new user with no previous week, where lastWeekStep is 0. Float division then gives no exception: 1200 / 0 is Infinity and 0 / 0 is NaN. Those values flow straight into formatting code and show up as "Infinity%" or "NaN%". The bean is the one place that knows both figures, so it is the right place to decide what "no base to compare against" means.

I want two derived values per measure. The first is the plain difference, returned as a float: this week minus last week, so it is negative when the figure went down. The second is the percentage change relative to last week, returned as a boxed Float. It is null whenever no meaningful percentage exists. That gives getStepChange and getStepChangeRate, getDistChange and getDistChangeRate, getCalChange and getCalChangeRate, getAverageDurationChange and getAverageDurationChangeRate, and getAverageCalChange and getAverageCalChangeRate. The names follow the existing field stems so a reader can pair them up at a glance.

Using a boxed Float with null for the rate follows the pattern the class already uses for reportDate. That field is a boxed Long precisely so that "not set" can be told apart from a value. The alternative of returning 0 when last week is zero would be wrong: it would claim "no change" when this week might hold 1200 steps. Returning Float.NaN and leaving callers to test for it is only slightly better. NaN survives arithmetic and formatting silently, while a null fails loudly at the first unboxing. The difference, by contrast, is always defined for finite inputs, so it stays a primitive float like the fields it comes from.

To keep the five pairs consistent I put the arithmetic in two private static helpers, changeBetween and changeRateBetween. Each public method only passes its two fields in, current week first. The order of arguments is where a mistake would most likely creep in, so having it fixed in one signature and repeated mechanically is safer than ten hand-written formulas.

changeRateBetween returns null when previous is exactly 0, or when either argument is NaN. Otherwise it computes (current - previous) / previous * 100. It also returns null if that result comes out infinite or NaN. That can still happen with extreme inputs, such as an infinite previous figure or a quotient that overflows. It is cheap to guard, and it keeps the promise that a non-null rate is always a finite number.

Take thisWeekStep = 1500 and lastWeekStep = 1000 as a worked example. Today the caller's own arithmetic gives 500 and 50. With the new methods, getStepChange() returns 500.0 and getStepChangeRate() returns 50.0. The value is exact in float: 500 / 1000 is 0.5, and 0.5 times 100 is 50.

Now take thisWeekStep = 1200 and lastWeekStep = 0, for example a first week of use. A caller dividing today gets Infinity. With the new lines, getStepChange() returns 1200.0 and getStepChangeRate() returns null, so the screen can show "+1200" and leave out the percentage. With both weeks at 0 the old division gives NaN. The new rate is null and the change is 0.0.

Negative figures are accepted by the setters, so I have to say what the rate does with them. It divides by previous as it stands, so a negative last week flips the sign of the rate. None of these measures has a meaningful negative value, and I do not want to invent a rule for nonsense data. I state in the helper's comment what it computes and leave validation alone, as the setter comment already says nothing is checked.

Float precision carries through unchanged. The step comment notes that totals above 16,777,216 get rounded, so a difference between two such totals can be off by the same rounding. The new methods are no worse than the caller's arithmetic today, and they do not pretend to more precision. I keep the return type float rather than widening to double. A double result would imply an accuracy that the stored floats do not have, and it would not match the getters beside it.

Several comments need attention. The class header says the accessors store and return values unchanged and unchecked. That stays true of the accessors, but it should also mention that the report now derives week-over-week changes. The comment about unset floats reading as 0 should say how the rates handle that ambiguity, because that is the case they are built around. The comment saying each average getter returns the stored figure directly and does not recompute from the totals stays true, because the new methods only compare the two stored averages.

Nothing existing changes behaviour. No getter or setter changes its signature or result, toString keeps printing the same fields in the same order, and no field is added. Any serialisation that maps this bean by its fields therefore sees the same shape. Bean-introspection-based mappers may pick up the new getX methods as read-only properties. The names are new, so they cannot collide with existing ones, but whether any serializer writes them out still has to be checked where the report is produced. I add no setters for the derived values because they are not state.

A test should pin down several cases. The step example above should give 500.0 and 50.0. A decrease, such as distance going from 2000 to 1500, should give -500.0 and -25.0. Last week at 0 should give a null rate while the change equals this week's figure, and both weeks at 0 should give 0.0 and null. A NaN in either week should give a null rate. Finally, one case per measure should confirm that each public method reads its own pair of fields in the right order, because a swapped field name is the bug most likely to slip in across ten near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds week-over-week figures: this week's and last week's totals for steps, distance and
  * calories, and their average duration and calories, each as a float, plus reportDate as a
- * nullable Long. The accessors store and return values unchanged and unchecked.
+ * nullable Long. The accessors store and return values unchanged and unchecked. From each pair
+ * the report also derives the week-over-week change and its percentage against last week.
  */
 package com.fenlaria.sport.persistence.bean;
 
@@ -14,6 +15,7 @@
     private float lastWeekStep;//上周步数
     /**
      * Unset floats read as 0, so a week with no data cannot be told apart from a real zero.
+     * For that reason every change rate below is null when last week's figure is 0.
      */
     private float thisWeekDist;//本周距离、运动距离（米
     private float lastWeekDist;//上周距离、运动距离（米
@@ -48,6 +50,17 @@
         this.lastWeekStep = lastWeekStep;
     }
 
+    /**
+     * This week's step total minus last week's; negative when steps went down.
+     */
+    public float getStepChange() {
+        return changeBetween(thisWeekStep, lastWeekStep);
+    }
+
+    public Float getStepChangeRate() {
+        return changeRateBetween(thisWeekStep, lastWeekStep);
+    }
+
     public float getThisWeekDist() {
         return thisWeekDist;
     }
@@ -64,6 +77,17 @@
         this.lastWeekDist = lastWeekDist;
     }
 
+    /**
+     * This week's distance minus last week's, in metres.
+     */
+    public float getDistChange() {
+        return changeBetween(thisWeekDist, lastWeekDist);
+    }
+
+    public Float getDistChangeRate() {
+        return changeRateBetween(thisWeekDist, lastWeekDist);
+    }
+
     public float getThisWeekCal() {
         return thisWeekCal;
     }
@@ -81,6 +105,17 @@
     }
 
     /**
+     * This week's calories minus last week's.
+     */
+    public float getCalChange() {
+        return changeBetween(thisWeekCal, lastWeekCal);
+    }
+
+    public Float getCalChangeRate() {
+        return changeRateBetween(thisWeekCal, lastWeekCal);
+    }
+
+    /**
      * Each average getter returns the stored figure directly; nothing here recomputes it from the
      * totals.
      */
@@ -100,6 +135,17 @@
         this.lastWeekAverageDuration = lastWeekAverageDuration;
     }
 
+    /**
+     * This week's average duration minus last week's, in seconds.
+     */
+    public float getAverageDurationChange() {
+        return changeBetween(thisWeekAverageDuration, lastWeekAverageDuration);
+    }
+
+    public Float getAverageDurationChangeRate() {
+        return changeRateBetween(thisWeekAverageDuration, lastWeekAverageDuration);
+    }
+
     public float getThisWeekAverageCal() {
         return thisWeekAverageCal;
     }
@@ -116,12 +162,46 @@
         this.lastWeekAverageCal = lastWeekAverageCal;
     }
 
+    /**
+     * This week's average calories minus last week's.
+     */
+    public float getAverageCalChange() {
+        return changeBetween(thisWeekAverageCal, lastWeekAverageCal);
+    }
+
+    public Float getAverageCalChangeRate() {
+        return changeRateBetween(thisWeekAverageCal, lastWeekAverageCal);
+    }
+
     public Long getReportDate() {
         return reportDate;
     }
 
     public void setReportDate(Long reportDate) {
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Difference between the two figures of one measure, current week first.
+     */
+    private static float changeBetween(float current, float previous) {
+        return current - previous;
+    }
+
+    /**
+     * Percentage change from previous to current, e.g. 50 when 1000 became 1500. There is no
+     * base to compare against when previous is 0, so null is returned then, and also when either
+     * figure is NaN or the result is not finite. A negative previous figure flips the sign.
+     */
+    private static Float changeRateBetween(float current, float previous) {
+        if (previous == 0f || Float.isNaN(previous) || Float.isNaN(current)) {
+            return null;
+        }
+        float rate = (current - previous) / previous * 100f;
+        if (Float.isInfinite(rate) || Float.isNaN(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
